Audio and document entries always show a second detail after the file size, even when it is not known. A track with duration 0 reads "00:00", and a document with date 0 gets a date around 1 January 1970. Both look like real facts but are wrong. Entries with an unknown duration or date should show the size alone, in both list and grid, while known values keep today's text.

The audio bind builds its subtitle by joining the short file size, " · " and `DateUtils.formatElapsedTime` of the duration in seconds. The `subtitle` helper for documents does the same with the size and the device's short date format. Neither checks whether the second value carries any information. `duration` and `date` are plain numbers, so a missing value most likely arrives as 0, which is what a media query typically gives for an empty column. The formatters then turn that 0 into text that looks genuine.

Take a track of 3,000,000 bytes, with its size written as "3.0 MB". With a duration of 0 it reads "3.0 MB · 00:00" today, and it will read "3.0 MB". With a duration of 125,000 ms it reads "3.0 MB · 02:05" both before and after. A document of the same size with date 0 reads "3.0 MB · 1/1/70" today on a device set to US English and UTC, and it too will read just "3.0 MB".

The separator has to disappear together with the detail, otherwise the row would end in a dangling " · ". That is why I want one helper, `sizeAndDetail`, that takes the size and a nullable detail and decides on the separator in one place. The audio bind and the document `subtitle` each decide whether their own value is known and pass null if it is not. A placeholder such as "unknown" would need a translated string and would only fill the narrow grid tiles with noise. Hiding the whole subtitle would throw away the size, which is still correct.

I treat zero and negative values as unknown. A negative duration is meaningless, and a document date before 1970 is far more likely to be a marker such as -1 than a real timestamp. The audio check looks at the raw milliseconds and not at the divided seconds, so a real clip of 400 ms keeps its "00:00" and is not mistaken for a track without a duration. A size of 0 stays as it is, because an empty file really has that size. The duration is compared and divided where it is read, so the helper needs no assumption about its numeric type.

The audio, documents and images fragments all build the adapter with `MediaRowsAdapter(::onItemClick)` and call `setItem`, and neither signature changes. Tests should pin the subtitle for a duration of 0, 400 and 125,000 ms, and for a document date of 0 and an ordinary date. The document cases should run for both the list row and the grid tile. It still has to be checked whether the existing documents test uses items with date 0 and expects a 1970 date. The comment on the document rows says that the subtitle is the size with the date, so it needs to mention the exception as well.

@@ -36,7 +36,14 @@
                     item as AudioRow
                     // The duration is in milliseconds and is divided down to seconds before
                     // formatting, so 125,000 ms gives "02:05".
-                    val subtitle = Formatter.formatShortFileSize(context, item.size) + " · " + DateUtils.formatElapsedTime(item.duration / DateUtils.SECOND_IN_MILLIS)
+                    // The check is on the milliseconds, so a real clip shorter than a second keeps
+                    // its "00:00" and only a track without a duration loses it.
+                    val length = if (item.duration > 0) {
+                        DateUtils.formatElapsedTime(item.duration / DateUtils.SECOND_IN_MILLIS)
+                    } else {
+                        null
+                    }
+                    val subtitle = sizeAndDetail(item.size, length)
                     // takeIf gives null outside selection mode, so the check state is passed only
                     // while selecting. The audio rows pass no path.
                     show(item.name, subtitle, R.drawable.ic_files_type_audio, null, item.selectedBgRes, item.selected.takeIf { item.selectionMode })
@@ -60,7 +67,7 @@
             FileItemViewHolder(parent, R.layout.item_files_list, hasMenu = false) { item ->
                 item as DocumentListItem
                 // Document rows and tiles are built with hasMenu = false. Their subtitle is the
-                // size with the date.
+                // size with the date, or the size alone when the date is unknown.
                 show(item.name, subtitle(item.size, item.date), R.drawable.ic_files_type_document, null, item.bgRes, item.selected.takeIf { item.selectionMode })
             }
         }
@@ -73,11 +80,22 @@
     }
 
     /**
-     * The size is given in short form and the millisecond date in the device's short date format,
-     * joined by " · ".
+     * The size with the millisecond date in the device's short date format. A date of zero or less
+     * counts as unknown and is left out.
      */
-    private fun FileItemViewHolder.subtitle(size: Long, date: Long) =
-        Formatter.formatShortFileSize(context, size) + " · " + DateFormat.getDateFormat(context).format(date)
+    private fun FileItemViewHolder.subtitle(size: Long, date: Long): String {
+        val day = if (date > 0) DateFormat.getDateFormat(context).format(date) else null
+        return sizeAndDetail(size, day)
+    }
+
+    /**
+     * The size is given in short form and joined to the detail by " · ". Without a detail the size
+     * stands alone, with no separator after it.
+     */
+    private fun FileItemViewHolder.sizeAndDetail(size: Long, detail: String?): String {
+        val shortSize = Formatter.formatShortFileSize(context, size)
+        return if (detail == null) shortSize else "$shortSize · $detail"
+    }
 
     fun setItem(position: Int, item: Any) {
         items[position] = item
